The list activity builds its request inline: the "get_<type>.json?uid=…" prefix is written out by hand, and the section-to-sort rule sits in a nested conditional in the middle of the method. Subclasses that override the request repeat the same prefix themselves. Subclasses should be able to reuse the URL recipe and the sort rule. The requests sent must stay exactly as they are.

requestList does three things in one block. It reads KEY_BUNDLE_TYPE_ACTION and turns it into a sort parameter with a nested ternary on startsWith("popular") and startsWith("rec"). It then concatenates SERVICE_URL, "get_", type, ".json?uid=", Utils.getUid() and that parameter. Finally it wires the row click to detailActivity. Subclasses that override requestList write the same SERVICE_URL + "get_" + … + ".json?uid=" + Utils.getUid() prefix again. BookDetailActivity and ListNewsActivity both do so. The recipe for a user's list URL therefore exists in several places, and none of them can borrow it from the base class.

I want two small protected helpers on the base class. The first builds the URL for a named list for the current user. The second maps an action to its sort parameter. requestList then calls both helpers and keeps only the click wiring inline. I make them protected instance methods rather than static utilities because they belong to this activity hierarchy and subclasses may want to override the sort rule. The ternary becomes two early returns, which reads more plainly and leaves room for another prefix. I am not moving the click lambda, because its extra depends on what getNid returns, and that is not this refactor's concern. I also leave showList untouched.

The output must match the present output character for character. Take uid 7, type "ebooks" and action "popularEbook". Today orderby is "&orderby=ib.field_bestsellers_value", and the call goes to SERVICE_URL + "get_ebooks.json?uid=7&orderby=ib.field_bestsellers_value". With the helpers, listUrl("ebooks") gives SERVICE_URL + "get_ebooks.json?uid=7", and orderParameter returns the same suffix, so the string is identical. Now take "newVideo" with type "videos". Both versions give SERVICE_URL + "get_videos.json?uid=7" with no suffix, because neither prefix matches and the empty string is returned.

For a missing extra, today's code throws NullPointerException at startsWith before Utils.getUid runs. I keep that order by computing the sort parameter into a local before building the URL. The NPE still comes from startsWith, only now inside the helper, so I update the comment to say where it comes from. The comment listing "popularEbook", "recEbook" and "newVideo" moves onto the sort helper, where it stays true. The example comment about uid 7 stays above the call it describes.

Callers keep compiling: requestList, showList, type and detailActivity keep their names and signatures, and nothing is renamed. Switching the subclasses over to the new URL helper is a separate step in their own files. A test should pin down the helpers' outputs. The sort helper should return the bestsellers suffix for "popularEbook", the recommend suffix for "recEbook" and an empty string for "newVideo". The URL helper should produce SERVICE_URL + "get_ebooks.json?uid=" followed by the user id, with nothing after it.

@@ -54,15 +54,13 @@
     }
 
     protected void requestList(MyServices service) {
-        // The extra must be present: a missing one throws NullPointerException at startsWith.
+        // The extra must be present: a missing one throws NullPointerException at startsWith in
+        // orderParameter.
         String action = getIntent().getStringExtra("KEY_BUNDLE_TYPE_ACTION");
-        // "popularEbook" sorts by bestsellers and "recEbook" by recommend; anything else, such as
-        // "newVideo", adds nothing.
-        String orderby = action.startsWith("popular") ? "&orderby=ib.field_bestsellers_value"
-                : action.startsWith("rec") ? "&orderby=recommend" : "";
+        String orderby = orderParameter(action);
         // With uid 7 and popularEbook, this asks for
         // get_ebooks.json?uid=7&orderby=ib.field_bestsellers_value under SERVICE_URL.
-        showList(service.getContents(SERVICE_URL + "get_" + type + ".json?uid=" + Utils.getUid() + orderby),
+        showList(service.getContents(listUrl(type) + orderby),
                 (itemView, content) -> startActivity(new Intent(this, detailActivity)
                         .putExtra("KEY_BUNDLE_NID", content.getNid())));
     }
@@ -90,4 +88,23 @@
             }
         });
     }
+
+    /** Full URL of get_<name>.json for the current user, ready for further query parameters. */
+    protected String listUrl(String name) {
+        return SERVICE_URL + "get_" + name + ".json?uid=" + Utils.getUid();
+    }
+
+    /**
+     * Sort parameter for a section action: "popularEbook" sorts by bestsellers and "recEbook" by
+     * recommend; anything else, such as "newVideo", adds nothing.
+     */
+    protected String orderParameter(String action) {
+        if (action.startsWith("popular")) {
+            return "&orderby=ib.field_bestsellers_value";
+        }
+        if (action.startsWith("rec")) {
+            return "&orderby=recommend";
+        }
+        return "";
+    }
 }
